The resolver takes the using file's template directory as a parameter but never uses it. Templates are commonly referenced from the template root, for example "/layouts/header.html". Such a reference never resolves relative to the using file, and the suffix fallback then returns whichever matching source file comes first, which may belong to a different template tree. Resolution should use the template directory whenever one is supplied. A reference should be looked up under that directory before the project-wide search. When several source files match, the one inside the template directory should win. Behaviour without a template directory must stay exactly as today.

Today `resolveTemplateFileOrNull` tries two strategies in order. First, `resolveTemlateFileRelativeOrNull` resolves the reference against the parent of the using file and accepts it only if `Files.exists` says so. If that yields nothing, `resolveTemplateFileAbsoluteToWebappOrNullBasedOnFilesToBeAnalyzed` walks `projectContext.getSourceFiles()` and returns the first file whose slash-normalized path ends with the reference. The third argument, `pathUsingFileTemplateDirOrNull`, is passed down to the second method, and its javadoc says outright that it is "not used here".

That leaves a gap for root-relative references. Take a using file "src/templates/pages/home.html", template dir "src/templates" and the reference "/layouts/header.html". The relative step resolves "/layouts/header.html" against "src/templates/pages". Because the reference is absolute, `Path.resolve` returns "/layouts/header.html" itself, which does not exist, so the result is null. The suffix step then scans the source files. Suppose they include "src/admin/layouts/header.html" and "src/templates/layouts/header.html", with the admin one first in iteration order. The admin file is returned. The dependency recorded through `addAdditionalFileDependency` is then wrong too, and so is the timeout propagation.

I want a lookup in the template directory between the two existing steps, plus a preference for the template directory inside the suffix search. The same example then resolves in the new step to "src/templates/layouts/header.html", provided that file exists. If it does not exist on disk under that form, the suffix search still runs, but now it returns the first match lying under "src/templates" rather than the first match overall.

The new step lives in its own protected method, next to the relative one and in the same style. It returns null right away when the template dir is null. Otherwise it converts backslashes to slashes, as the suffix method already does, and strips leading slashes. Without that, `resolve` would again treat the reference as absolute and ignore the template directory entirely. An empty remainder, for a reference like "/", gives null.

The candidate is accepted only if it is a regular file, and then it is normalized like the relative result. I use `Files.isRegularFile` rather than `Files.exists`, because a reference that happens to name a subdirectory of the template root should not resolve to a directory. The relative method keeps `Files.exists`, since changing it is not part of this request.

The new method catches `InvalidPathException` locally and returns null. Without that catch, a malformed reference would be caught by the general `RuntimeException` handler in `resolveTemplateFileOrNull`, which logs a warning and returns null. That would skip the suffix search, which might still have found the file. The relative method does throw into that handler, as its own comment says, but I leave that alone. The new method only adds that import.

I place the template-dir step after the relative step. A reference like "./../header.blade.php" is meant relative to the using file, and that case must keep winning exactly as now. A root-relative reference falls through the relative step anyway: the leading slash makes `resolve` produce an absolute path that almost never exists. A plain "layouts/header.html" written in a file that sits in the template root resolves identically in both steps, so the order does not matter there.

In the suffix method I considered filtering matches to the template directory only. That would break projects where the directory passed in is narrower than where the referenced template actually lives. Those references would suddenly fail with the "excluded, skipped or does not exist" log line. A preference is safer. The loop now remembers the first match. It returns immediately on a match under the normalized template dir, and otherwise returns the remembered first match after the scan. When the template dir is null, the first match is returned immediately, exactly as before. So callers that pass null see identical results and identical iteration behaviour.

One edge case is the form of the paths. `Path.startsWith` compares whole name elements, so "src/templates2/x.html" does not count as under "src/templates", which is the point of using it over a string prefix. The comparison only works if the source files and the template directory share a form, either both relative or both absolute. That is probably the case, because both come from the same project context, but it still has to be checked in the callers. If the forms differ, nothing is preferred and the result degrades to today's first match, which is acceptable. I normalize both sides so that "src/./templates" compares equal.

Another edge case is the plain suffix quirk the existing comment describes, where "a.html" also matches "data.html". I keep it. Changing the matching rule would alter results for callers without a template dir, and the request is about the template directory, not about suffix semantics. The comment stays true.

The documentation changes with the code. The class javadoc lists the template-directory lookup and the preference. The comment in `resolveTemplateFileOrNull` names all three steps. The `@param` for `pathUsingFileTemplateDirOrNull` on the suffix method no longer says it is unused, and the `@return` describes the preference. Nothing else in the main method changes: the excluded-file check, the dependency recording, the timeout handling and all log texts stay as they are.

Tests should pin down several cases. A root-relative reference with an existing file under the template dir resolves there even when another source file with the same suffix comes earlier. A reference like "../x.html" that exists relative to the using file still prefers the relative result. A missing file under the template dir falls back to the suffix search, which picks the match under the template dir over an earlier one elsewhere. A null template dir returns the first suffix match, as today. A reference naming a directory under the template root is not accepted by the new step.

@@ -4,13 +4,15 @@
 import io.mend.core.exceptions.TimeoutRuntimeException;
 
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 
 import lombok.extern.slf4j.Slf4j;
 
 /**
- * Finds the file a template refers to, first relative to the using file, then by suffix match over
- * the project's source files, and records the dependency.
+ * Finds the file a template refers to, first relative to the using file, then relative to the using
+ * file's template directory (if known), then by suffix match over the project's source files, and
+ * records the dependency. In the suffix match, files under the template directory are preferred.
  */
 @Slf4j
 public class GenericTemplateFileResolver {
@@ -40,8 +42,12 @@
     
     public Path resolveTemplateFileOrNull(String templateFileToBeResolved, Path pathUsingFile, Path pathUsingFileTemplateDirOrNull) {
         try {
-            // try resolving relative to the using file first, then fall back to matching against the source files
+            // try resolving relative to the using file first, then relative to its template directory,
+            // then fall back to matching against the source files
             Path resolvedTemplateFileOrNull = resolveTemlateFileRelativeOrNull(templateFileToBeResolved, pathUsingFile);
+            if (resolvedTemplateFileOrNull == null) {
+                resolvedTemplateFileOrNull = resolveTemplateFileInTemplateDirOrNull(templateFileToBeResolved, pathUsingFileTemplateDirOrNull);
+            }
             if (resolvedTemplateFileOrNull == null) {
                 resolvedTemplateFileOrNull = resolveTemplateFileAbsoluteToWebappOrNullBasedOnFilesToBeAnalyzed(templateFileToBeResolved,
                         pathUsingFileTemplateDirOrNull, projectContext);
@@ -106,9 +112,38 @@
 
     /**
      *
+     * @param templatefileToBeResolved e.g., "/layouts/header.html" or "layouts/header.html"
+     * @param pathUsingFileTemplateDirOrNull e.g., "src/templates", or {@code null} if the using file has none
+     * @return e.g. "src/templates/layouts/header.html" if this regular file exists, else {@code null}
+     */
+    protected Path resolveTemplateFileInTemplateDirOrNull(String templatefileToBeResolved, Path pathUsingFileTemplateDirOrNull) {
+        if (pathUsingFileTemplateDirOrNull == null) {
+            return null;
+        }
+        // Leading slashes mean "from the template root"; strip them so that resolve() does not
+        // treat the reference as an absolute path and ignore the template directory.
+        var relativeTemplateFile = templatefileToBeResolved.replace('\\', '/');
+        while (relativeTemplateFile.startsWith("/")) {
+            relativeTemplateFile = relativeTemplateFile.substring(1);
+        }
+        if (relativeTemplateFile.isEmpty()) {
+            return null;
+        }
+        try {
+            var filePath = pathUsingFileTemplateDirOrNull.resolve(relativeTemplateFile);
+            return Files.isRegularFile(filePath) ? filePath.normalize() : null;
+        } catch (InvalidPathException e) {
+            // let the suffix match over the source files still have its chance
+            return null;
+        }
+    }
+
+    /**
+     *
      * @param templateFileToBeResolvedRaw (usually) absolute path to file that has to be resolved
-     * @param pathUsingFileTemplateDirOrNull template directory of the using file, not used here
-     * @return the first source file whose path ends with the given template file, or {@code null} if there is none
+     * @param pathUsingFileTemplateDirOrNull template directory of the using file; matches under it are preferred
+     * @return the first source file under the template directory whose path ends with the given template file,
+     *         else the first such source file anywhere, or {@code null} if there is none
      */
     protected Path resolveTemplateFileAbsoluteToWebappOrNullBasedOnFilesToBeAnalyzed (String templateFileToBeResolvedRaw,
                                                                                       Path pathUsingFileTemplateDirOrNull,
@@ -118,14 +153,22 @@
         var templateFileToBeResolved = templateFileToBeResolvedRaw.replace('\\', '/');
 
 
+        var templateDirNormalizedOrNull = pathUsingFileTemplateDirOrNull == null ? null : pathUsingFileTemplateDirOrNull.normalize();
+
         // Resolve by matching the end of each source file's path
+        Path firstMatchOrNull = null;
         for (Path sourceFile : projectContext.getSourceFiles()) {
             // Plain string suffix match, so "a.html" also matches "data.html"; the first source
-            // file in iteration order wins.
+            // file in iteration order under the template directory wins, else the first one anywhere.
             if (sourceFile.toString().replace('\\', '/').endsWith(templateFileToBeResolved)) {
-                return sourceFile;
+                if (templateDirNormalizedOrNull == null || sourceFile.normalize().startsWith(templateDirNormalizedOrNull)) {
+                    return sourceFile;
+                }
+                if (firstMatchOrNull == null) {
+                    firstMatchOrNull = sourceFile;
+                }
             }
         }
-        return null;
+        return firstMatchOrNull;
     }
 }
